Queuing one of these deferred actions means passing a bare number plus two untyped objects. Swapping the receiver and payload, or pairing them with the wrong number, compiles cleanly and only fails with a cast error when the action finally runs, away from the code that made the mistake. For the two screen updates and the three actions that hand over a result, callers should be able to create the action with its inputs checked by the compiler and without knowing its number. Existing code that passes numbers must keep compiling and behaving exactly as it does now.

MultiTaskRunnable takes an Int and two values of type Any?, and run() decides from the Int what those values must be. Nothing ties the three together at the point of construction. The number, the class of the receiver and the class of the payload form one contract, but that contract is written only as casts inside the branches, so a caller has to read the body of run() to learn it.

The cost is in where a mistake shows up. These objects exist to be handed to something else and run later; the style loader and the folder loading code, for instance, both post them to a handler. When a cast fails there, the stack trace begins in run() under the looper and says nothing of the line that built the object. A wrong pair is a plain type error, which the compiler could catch if it were told the types.

Take kind 1 with its arguments the wrong way round: MultiTaskRunnable(1, items, editActivity). Today that compiles, the object is built without complaint, and the first line of the branch, receiver as EditActivity, throws a ClassCastException once the runnable is run. With a creation function that takes an EditActivity first and an array of EffectAdapter.EffectItem second, the same slip does not compile at all. A correct call yields an object with kind 1, the activity as receiver and the array as payload, which is exactly what the constructor produces from the same values.

A wrong number is the other slip. MultiTaskRunnable(2, editActivity, items) has sensible objects and the wrong kind, and it fails on the cast to PickerActivity. If the caller never writes the number, that error has nowhere to happen. So I want both halves settled together: the function picks the kind, and its signature fixes the two types.

I limit this to the five kinds that the file's opening comment already explains: 1 and 2, which attach adapters, and 0, 4 and the final branch, which hand over a result. Those have rules a caller should know before queuing them, such as staying on the main thread, so a function with a short description earns its place. The remaining kinds stay reachable by number. Covering every one of them would give names to actions whose purpose I would partly have to infer, and a misleading name is worse than a number.

There are other ways to do it. Turning kind into an enum or a sealed hierarchy would be tidier in isolation, but kind is a public field and the constructor takes an Int that Java code passes as a literal, so that breaks callers. Publishing named numbers would cure the unreadable literal while leaving both objects as Any?, which is the larger half of the problem. Typed secondary constructors without a number would check the types, but every call would read the same whatever it did. Companion functions marked @JvmStatic give each action a name and read naturally from Java, where the known posting code lives.

The numbers themselves become private constants, because they now appear in two places, the creation function and the matching label in run(), and those must never drift apart. They keep the values 0, 1, 2 and 4, so an object built with a literal 1 reaches the same branch as one built through the new function. I keep them private because a caller who has the function has no use for the number.

The final branch needs some care. It is an else, so it has no number of its own, and any value without a label lands there. The opening comment counts fifteen actions starting from kind 0, which makes 14 the natural number for the last one, and that is the value the creation function uses. I leave the branch as else instead of labelling it and rejecting the rest, since some caller may pass a different number and get this action today. A comment at the branch says that both cases arrive there.

Nullability follows what run() accepts. The worker result is cast to q6.d_2? and the provided value to Z6.b_2?, so those parameters stay nullable, as does the photo grid adapter. The activities, the style array, the callable, the completion, the worker and the deferred object are all needed, so they are non-null. That brings one extra benefit for Java callers: passing null for the style array to the constructor is accepted today and fails only at the cast in run(), whereas the typed function's own parameter check fails immediately, in the caller's stack.

What the functions do not do matters as well. They do not post anything or check the current thread; the caller still chooses the handler, and the descriptions for the two screen updates say that it has to be the main thread's. Nor do they soften any failure rule. According to the comment in the kind 0 branch only Exception is caught, so I repeat in the description that an Error goes straight through run(). Likewise the final branch still checks that nothing has been provided yet and fails with its existing message otherwise, and the description warns of that.

The constructor stays public and unmarked. Deprecating it would raise warnings in code that is correct now, and the kinds without a creation function still depend on it. Instead the opening comment gains a paragraph pointing to the functions and stating plainly that the constructor accepts any pair for any kind. Moving the existing posting code over can happen separately, one call at a time, because both routes build the same object.

Tests should first pin the mapping: for each of the five functions, the resulting kind, receiver and payload. Expected kinds are 0, 1, 2, 4 and 14, written as literals in the test so that an accidental renumbering is noticed. Checking that receiver and payload are the same instances as the arguments guards against a swap inside a function, which the compiler cannot catch because the constructor parameters are still Any?.

Beyond that, one behavioural test for the last action is worthwhile, since its number is reached through else instead of a label. Running an object made for a fresh deferred should succeed, and running a second one for the same deferred should throw IllegalStateException with the text "provide() can be called only once." That would show that 14 really arrives at the intended branch. Setting up such a deferred, with whatever callback it expects, probably needs a small fake, which still has to be checked.

@@ -3,6 +3,10 @@
  * branch in the same way as the other dispatch runnable. Kinds 1 and 2 attach adapters to an
  * activity's RecyclerViews, so they belong on the main thread. Kinds 0 and 4 and the final branch
  * each hand a computed result to a waiting object, and each has its own failure or ordering rule.
+ *
+ * Those five actions have creation functions in the companion object, which pick the kind and fix
+ * the types of receiver and payload. The constructor accepts any pair for any kind, so a wrong
+ * pair passed there only fails once run() casts it.
  */
 package app.dispatch
 
@@ -39,12 +43,20 @@
 import yads.ve
 import yads.vw2
 
+// Kinds that have a creation function. Callers also pass these numbers as literals, so the values
+// must not change.
+private const val KIND_CALL = 0
+private const val KIND_STYLES = 1
+private const val KIND_FOLDER = 2
+private const val KIND_WORKER_RESULT = 4
+private const val KIND_PROVIDE = 14
+
 class MultiTaskRunnable(
     @JvmField val kind: Int, @JvmField val receiver: Any?, @JvmField val payload: Any?,
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0  -> {
+            KIND_CALL -> {
                 val task = receiver as Callable<*>
                 val completer = (payload as ResolvableCallFuture.Completion).owner
                 // Only Exception is caught, so an Error thrown by the Callable leaves run() with
@@ -55,7 +67,7 @@
                     completer.k(e)
                 }
             }
-            1 -> {
+            KIND_STYLES -> {
                 val activity = receiver as EditActivity
                 activity.styleAdapter = EffectAdapter(
                     payload as Array<EffectAdapter.EffectItem>,
@@ -67,14 +79,14 @@
                     activity, LinearLayoutManager.HORIZONTAL, false,
                 )
             }
-            2 -> (receiver as PickerActivity).let { ctx ->
+            KIND_FOLDER -> (receiver as PickerActivity).let { ctx ->
                 ctx.folderRecycler.adapter = ctx.folderAdapter
                 // Passing true makes RecyclerView discard and recycle the old adapter's views
                 // instead of reusing them for the new adapter.
                 ctx.recyclerView.swapAdapter(payload as PhotoGridAdapter?, true)
             }
             3  -> (receiver as Oc.k_2<Unit>).C(payload as Pc.c_2?, Unit)
-            4  -> {
+            KIND_WORKER_RESULT -> {
                 val worker = receiver as ConstraintTrackingWorker
                 val result = payload as q6.d_2?
                 synchronized(worker.c) {
@@ -102,6 +114,7 @@
                 val owner = adapter.b.owner
                 owner.k.e(25, MultiCallback(payload as J_2?, 9))
             }
+            // KIND_PROVIDE arrives here, and so does any number that has no branch of its own.
             else -> {
                 val deferred = receiver as z6.q_2
                 val result = payload as Z6.b_2?
@@ -116,4 +129,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Calls [task] and passes its value, or the Exception it throws, to the owner of
+         * [completion]. An Error goes straight through run() and the owner is told nothing.
+         */
+        @JvmStatic
+        fun forCall(
+            task: Callable<*>, completion: ResolvableCallFuture.Completion,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_CALL, task, completion)
+
+        /** Fills the style list of [activity] with [items]. Run it on the main thread. */
+        @JvmStatic
+        fun forStyles(
+            activity: EditActivity, items: Array<EffectAdapter.EffectItem>,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_STYLES, activity, items)
+
+        /**
+         * Attaches the folder adapter of [activity] and swaps its photo grid over to [adapter].
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forFolder(
+            activity: PickerActivity, adapter: PhotoGridAdapter?,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_FOLDER, activity, adapter)
+
+        /**
+         * Passes [result] on to the future of [worker]. If worker.d is set by the time this runs,
+         * [result] is dropped and the future gets a fixed result instead.
+         */
+        @JvmStatic
+        fun forWorkerResult(
+            worker: ConstraintTrackingWorker, result: q6.d_2?,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_WORKER_RESULT, worker, result)
+
+        /**
+         * Provides [result] to [deferred] and notifies its callback. run() throws
+         * IllegalStateException if [deferred] has already been provided with a result.
+         */
+        @JvmStatic
+        fun forProvided(
+            deferred: z6.q_2, result: Z6.b_2?,
+        ): MultiTaskRunnable = MultiTaskRunnable(KIND_PROVIDE, deferred, result)
+    }
 }
